Connecting the cancel-ame connector twice in a row subscribes the command to both of its inputs twice, yet a single disconnect takes each subscription away only once. The command may then keep reacting to inputs it was supposed to stop following. A repeated connect, or a disconnect with no connection in place, should have no effect. One disconnect should always undo the connection, and connecting again afterwards must still work.

Today connect unconditionally calls addListener on the cancel command's enabled-state listenable and on the condensed external state, and disconnect unconditionally calls removeListener on the same two. Nothing records whether the wiring is already in place; the header comment even says the connector holds no state apart from its references. The pair is therefore only balanced if every caller alternates the two calls perfectly.

Take the sequence connect, connect, disconnect. Under the present lines each listenable receives two addListener calls and one removeListener call. If the listenable stores listeners in a plain list, which is probable but should be checked, one registration survives on each side and the command goes on following both inputs after it was disconnected. With the connection remembered, the same sequence gives one addListener and one removeListener per listenable. The ordinary sequence connect, disconnect, connect still gives two adds and one remove on each, exactly as now.

I keep this in the connector, because it is the one place that knows both subscriptions belong together. Removing the listeners before adding them in connect would also avoid duplicates, but it would issue removals for listeners that were never added and could change their position among other listeners. Asking the code that groups connectors to keep count would spread the rule over every such place. A single boolean describes the pair completely, since both inputs are always wired and unwired together.

The moment at which the boolean changes matters. If it became true only after both subscriptions, an exception from the second addListener would leave the first one registered while disconnect believed there was nothing to undo, which is worse than today. So I set it before subscribing, and disconnect can still clean up after a partial connect. For the same reason I clear it last in disconnect, so a removal that fails halfway can be tried again. The price is that after a failed connect, a caller has to disconnect before connecting anew, which seems a reasonable order.

The constructor stays as it is, so ConstrainedSensorCommandsBuilder, which creates this connector from the sensor's cancel-ame command and adds it to its list of connectors, needs no adjustment. The header comment has to change, because its claim about holding no state becomes false. The note in disconnect about the getter returning the same listener instance remains relevant, since removal still relies on it. I add no synchronisation: the present methods have none, and connecting probably happens on one thread.

A test should count the calls on both listenables. It should pin one add each after two connects, one remove each after a following disconnect, no removal at all for a disconnect on a fresh connector, and a fresh add after reconnecting. One more case should let the second addListener throw and then verify that disconnect still removes the enabled-state listener.

@@ -2,8 +2,9 @@
  * Wires a ConstrainedCancelAmeCommand to its two inputs. Connect subscribes the command to the
  * cancel delegate's enabled-state and subscribes its inner listener to the condensed external
  * state. Disconnect removes the same two listeners, so the command stops following either input.
- * The connector holds no state of its own apart from these references, and it can be grouped with
- * other connectors in CollectionCollector.
+ * Besides these references the connector only remembers whether it is connected. A repeated connect
+ * subscribes nothing, and a disconnect without a connection removes nothing, so one disconnect
+ * always undoes the connection. It can be grouped with other connectors in CollectionCollector.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -23,6 +24,11 @@
 
     private final ConstrainedCancelAmeCommand cancelAmeEnabledOnlyIfRegisterControllerExternallyDisabled;
 
+    /**
+     * Covers both subscriptions, because they are only ever added and removed together.
+     */
+    private boolean connected;
+
     ConstrainedCancelAmeConnector(NoParameterCommandWithResult<Void> toggleAmeDelegate,
             Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable, ConstrainedCancelAmeCommand cancelAmeEnabledOnlyIfRegisterControllerExternallyDisabled) {
         this.cancelAmeCommand = toggleAmeDelegate;
@@ -32,6 +38,13 @@
 
     @Override
     public void connect() {
+        if (connected) {
+            return;
+        }
+        // Set before subscribing, so that disconnect can still clean up if one of the two
+        // subscriptions fails.
+        connected = true;
+
         // The restrictor itself is the enabled-state listener, because it implements the
         // EnabledSupported listener interface.
         cancelAmeCommand.getEnabledSupportedListenable().addListener(cancelAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
@@ -40,9 +53,15 @@
 
     @Override
     public void disconnect() {
+        if (!connected) {
+            return;
+        }
         // Removal works because the getter returns the same stored listener instance that connect
         // added.
         cancelAmeCommand.getEnabledSupportedListenable().removeListener(cancelAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
         condensedExternallyEnabledStateListenable.removeListener(cancelAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+
+        // Cleared last, so that a disconnect that fails halfway can be repeated.
+        connected = false;
     }
 }
